When a screen uses registerListeners, the component id that the listener ends up using is not available to the calling code. This matters most when the caller passes no id of its own, because the id returned at registration then stays inside the modifier. Apps need that id to match their own records with the events logged for a field. Both variants of registerListeners should accept an optional callback named onComponentIdAssigned, which receives the id in use after registration and is not repeated on every recomposition. Existing source calls must keep compiling and behaving as they do today.

The id that matters here is the one returned by listener.registerSingle. The code assigns that result to componentSafeState.id and then saves it in storedComponentId, so the modifier itself always knows which id is in use. Neither value is handed back to the caller. The public registerListeners functions return only a Modifier, and none of their parameters lets information flow back to the caller.

This is a small inconvenience when the caller supplies an id and the listener accepts it, because both sides then hold the same string. It is a real gap when the caller supplies no component state, or one without an id. In that case registerSingle probably generates an id, and the events of that composable are logged under a name that the app never learns. The app cannot reliably work the id out for itself either, since that would mean depending on how the listener builds its names.

A callback is the natural shape for this. A Modifier factory is used inside a chain, so its return value is already taken, and the id only exists once the composed block has run. An optional function parameter fits the way these functions already take componentState and enabled, and it costs nothing for callers that do not need it. I call it onComponentIdAssigned and give it the type ((String) -> Unit)?, with null as the default. The parameter goes last, after enabled, so that positional and named arguments in existing source keep their meaning.

One alternative is to write the returned id back into the componentState object that the caller passed in. I reject that for two reasons. It would change an object that the caller owns while composition is running, and the caller would still have no signal telling it when to read the value. The modifier works on componentSafeState precisely so that its own adjustments stay separate from the caller's object, and I want to keep that separation.

The other obvious alternative is to invoke the callback directly after registerSingle. That statement sits in the composition body, so it runs again on each recomposition of the modifier, and the callback would run just as often. Worse, the typical callback stores the id in a mutableStateOf value that the screen reads. Writing such state during composition is a side effect that Compose advises against, and it can trigger further recompositions.

So the report belongs in an effect. I use LaunchedEffect keyed on the id, inside a small private composable named ReportComponentId. The effect starts after the composition has been applied, and it restarts only when its key differs from the previous one. Keeping it in its own function means that the block in composeListeners, which is already long, gains only a null check and one call. The runtime library that provides LaunchedEffect is already a dependency, because remember and mutableStateOf come from there, so only two imports are needed.

Take a caller that passes no component state, and suppose that registerSingle returns "field_1". Under the present code, componentSafeState.id and storedComponentId both become "field_1" and the caller receives nothing. With the callback in place, ReportComponentId enters the composition with "field_1" and the callback is invoked with that string. If the screen then recomposes and registerSingle returns "field_1" again, the key is equal, so the effect does not restart and the callback stays silent.

Now take a caller that passes the id "email" and gets "email" back. The callback receives "email", which tells the caller nothing new but confirms that its id was accepted. If the listener answered with "email_2" instead, the caller would receive "email_2" and could record the right name. In both cases a caller that leaves the parameter out sees what it sees today, because the null check skips ReportComponentId entirely.

The nullable id needs some care. componentSafeState.id is a String?, so the effect checks for null before it calls the function, and the callback type can promise a plain String. Passing null to the caller would only force every callback to handle a case that carries no information. If a later registration does produce an id, the key changes from null to that id, and the callback runs at that point.

The position of the call defines what happens over time. It sits beside the registration, so no id is reported while enabled is false, as nothing is registered then. When enabled goes back to true, the effect enters the composition afresh and reports the id again, which suits a caller that dropped the id in the meantime. The same happens when a callback is first provided in a later recomposition. A new lambda instance for an unchanged id does not cause a repeat, so an inline lambda that writes state cannot end up in a loop. I describe these rules in the KDoc of both public functions, because callers have to know when to expect a call.

Both overloads have to pass the function on to composeListeners, otherwise the option would depend on whether the caller uses types or config. Both also list their arguments in the inspector properties, so the callback belongs there too. The signatures become too long for a single line, so I put one parameter on each line. One consequence remains for binary consumers: the default value keeps source calls valid, but the compiled signature changes, so separately compiled modules have to be rebuilt.

A Compose UI test should pin down four things. The callback receives the id that registration returned, it stays at one call after a forced recomposition, it is not called while enabled is false, and it is called again after enabled returns to true. It is worth running the first check through both overloads. How easily the listener can be replaced by a fake in such a test still has to be checked.

@@ -9,6 +9,8 @@
 import android.view.ViewConfiguration
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -50,8 +52,24 @@
 
 //region PUBLIC FUNCTIONS
 
+/**
+ * Registers the composable with the listener for the given [types] of events.
+ *
+ * @param componentState the state that describes the component, or null to use a default one.
+ * @param types the kinds of events to listen to.
+ * @param enabled whether the listeners are registered; passing false unregisters them.
+ * @param onComponentIdAssigned called with the component id in use after registration, which can
+ * differ from the id in [componentState]. It is called after the composition and not repeated on
+ * recomposition while the id stays the same. It is called again when the listeners are enabled
+ * again, and it is not called while they are disabled.
+ */
 @Stable
-fun Modifier.registerListeners(componentState: UIComponentState? = null, types: Set<ListenerType>, enabled: Boolean = true): Modifier {
+fun Modifier.registerListeners(
+    componentState: UIComponentState? = null,
+    types: Set<ListenerType>,
+    enabled: Boolean = true,
+    onComponentIdAssigned: ((String) -> Unit)? = null
+): Modifier {
     val config = ListenerConfiguration.Builder(types).build()
     return this.then(
         composeListeners(
@@ -59,12 +77,14 @@
             componentState,
             config,
             enabled,
+            onComponentIdAssigned,
             if (isDebugInspectorInfoEnabled) {
                 {
                     name = "registerListeners"
                     this.properties["componentState"] = componentState
                     this.properties["types"] = types
                     this.properties["enabled"] = enabled
+                    this.properties["onComponentIdAssigned"] = onComponentIdAssigned
                 }
             } else {
                 NoInspectorInfo
@@ -73,20 +93,38 @@
     )
 }
 
+/**
+ * Registers the composable with the listener for the events selected by [config].
+ *
+ * @param componentState the state that describes the component, or null to use a default one.
+ * @param config the events to listen to, or null to use the default configuration.
+ * @param enabled whether the listeners are registered; passing false unregisters them.
+ * @param onComponentIdAssigned called with the component id in use after registration, which can
+ * differ from the id in [componentState]. It is called after the composition and not repeated on
+ * recomposition while the id stays the same. It is called again when the listeners are enabled
+ * again, and it is not called while they are disabled.
+ */
 @Stable
-fun Modifier.registerListeners(componentState: UIComponentState? = null, config: ListenerConfiguration? = null, enabled: Boolean = true): Modifier {
+fun Modifier.registerListeners(
+    componentState: UIComponentState? = null,
+    config: ListenerConfiguration? = null,
+    enabled: Boolean = true,
+    onComponentIdAssigned: ((String) -> Unit)? = null
+): Modifier {
     return this.then(
         composeListeners(
             Modifier,
             componentState,
             config,
             enabled,
+            onComponentIdAssigned,
             if (isDebugInspectorInfoEnabled) {
                 {
                     name = "registerListeners"
                     this.properties["componentState"] = componentState
                     this.properties["config"] = config
                     this.properties["enabled"] = enabled
+                    this.properties["onComponentIdAssigned"] = onComponentIdAssigned
                 }
             } else {
                 NoInspectorInfo
@@ -99,7 +137,27 @@
 
 //region INTERNAL FUNCTIONS
 
-private fun composeListeners(modifier: Modifier, componentState: UIComponentState?, config: ListenerConfiguration?, enabled: Boolean, inspectorInfo: InspectorInfo.() -> Unit): Modifier {
+/**
+ * Reports [componentId] to [onComponentIdAssigned] after the composition, and again only when the
+ * id changes. Running as an effect leaves the callback free to write to snapshot state.
+ */
+@Composable
+private fun ReportComponentId(componentId: String?, onComponentIdAssigned: (String) -> Unit) {
+    LaunchedEffect(componentId) {
+        if (componentId != null) {
+            onComponentIdAssigned(componentId)
+        }
+    }
+}
+
+private fun composeListeners(
+    modifier: Modifier,
+    componentState: UIComponentState?,
+    config: ListenerConfiguration?,
+    enabled: Boolean,
+    onComponentIdAssigned: ((String) -> Unit)?,
+    inspectorInfo: InspectorInfo.() -> Unit
+): Modifier {
     return modifier.composed(inspectorInfo) {
         // The component id seen on the first composition
         val initialComponentId: String? by remember { mutableStateOf(componentState?.id) }
@@ -131,6 +189,12 @@
 
             componentSafeState.id = listener.registerSingle(componentSafeState, configNotNull)
             storedComponentId = componentSafeState.id
+
+            // The id in use is only set on the copy of the component state, so the caller has to
+            // be told about it separately
+            if (onComponentIdAssigned != null) {
+                ReportComponentId(componentSafeState.id, onComponentIdAssigned)
+            }
 
             val listenTouch = configNotNull.contains(ListenerType.NDS_LISTEN_TOUCH)
             val listenFocus = configNotNull.contains(ListenerType.NDS_LISTEN_FOCUS)
